The roaming rule only works on Android versions below 8.0. On API 26 and later the receiver refreshes the international roaming status and then ignores it. It registers the call-state listeners and re-arms the 15-minute capture alarm on every phone state broadcast, even while the user is roaming. Older versions stop GlobalService and cancel the alarm in that situation.

Every supported version should respect roaming in the same way: no capture alarm and no running service while roaming, and normal re-arming otherwise. The alarm's interval and request code should also be defined in one place.

In the posted Runnable, onReceive first calls setInternationalRoamingStatus2 and then branches on the SDK level. The comment above that call says roaming is refreshed "before either branch, so scheduleCapture reads the updated value on older versions". That is true for the else branch. scheduleCapture reads PreferenceHelper's isInternationalRoamingStatus and then either re-arms the alarm or logs, stops GlobalService and cancels the AlarmBroadcast alarm. The API 26 branch never reads the flag. It registers listeners, takes the empty AppVersionReader lock, calls scheduleAlarm2 with 900000L and 78239492, and checks rapid passive mode. It does this whether or not the user is roaming.

The cause is simply that the roaming decision was written only inside scheduleCapture, and the newer branch was built next to it instead of through it. The refreshed status is computed on every API level but only used on some. That is why the comment hedges with "on older versions".

Take a device on API 29 with international roaming detected. Today the broadcast ends with listeners registered and the 15-minute alarm armed, so capture keeps running abroad. The same device on API 24 ends with GlobalService stopped and the alarm with request code 78239492 cancelled. After the change, both devices end in the cancelled state. For the API 29 device, when roaming is false, the sequence is unchanged: register listeners, empty lock, schedule, rapid check.

One option is to route the API 26 branch through scheduleCapture as well. I don't want that. scheduleCapture's non-roaming path calls checkGlobalServiceStatus2, which the newer branch deliberately skips, probably because of the background service limits introduced in 8.0. Also, listener registration and the rapid passive check belong only to the newer path. Merging the branches would either change what runs on API 26 and later or fill scheduleCapture with version checks.

Instead I will pull the two shared outcomes into private static helpers. The first, scheduleCaptureAlarm, arms the alarm on the application context and performs the DeviceContextHolder check. The second, stopCaptureForRoaming, logs the existing roaming message, stops GlobalService, cancels the alarm and performs the DeviceContextHolder check on the context it receives. Both branches then call the same code, so they cannot drift apart again. The helper takes the tag as a String because the field is a private instance member and the helper is static. scheduleCapture passes phoneStateReceiver.tag, and the Runnable passes tag directly.

The interval and request code currently appear as bare literals in two calls, plus the request code in the cancel call. A comment has to explain that the same code is used to cancel. I will make them private static final constants next to the tag field. The values stay 900000L and 78239492, so alarms already armed by an installed build still match the cancel call. That matters because the request code identifies the PendingIntent to the alarm manager.

The old per-site comments about "900000 ms is 15 minutes" and the matching request code move to the constants' documentation and the helpers. The header comment at the top of the file describes only the old split: listeners and scheduling on API 26 and later, roaming handling only on older versions. It has to be rewritten to say that roaming stops the service and cancels the alarm on every level. The comment above setInternationalRoamingStatus2 also needs to mention the new check instead of "on older versions".

I need to keep the exact behaviour of scheduleCapture. The empty synchronized block on AppVersionReader stays in the caller, before checkGlobalServiceStatus2, so the order of lock, service check and scheduling is unchanged. For that reason the helper does not include the lock. In the non-roaming path the old code passed context.getApplicationContext() to DeviceContextHolder. scheduleCapture now hands the application context to scheduleCaptureAlarm, so that is identical. In the roaming path the old code passed context itself, and stopCaptureForRoaming keeps using the context it receives there, so that is identical too. The log text "PhoneStateReceiver : Canceling Alarm Broadcast due to user is in International Roaming" is kept character for character. Exceptions thrown inside either helper still surface in the same catch blocks as before, with the same messages.

In the API 26 branch I read the flag from PreferenceHelper on the application context, which is how scheduleCapture reads it. If roaming, I call stopCaptureForRoaming and return from run(). The return sits inside the Runnable's try, so nothing after it is skipped that should run. The only code after the if/else is the catch.

There are edge cases on the newer path. Calling stopService on API 26 and later is allowed even in the background, and the restrictions apply only to starting services. Cancelling an alarm that was never armed is presumably a no-op in cancelBroadcastAlarm2. This still needs checking, but scheduleCapture already relies on it on older versions whenever roaming persists across several broadcasts. While roaming, I skip registerListeners rather than unregister anything. I know of no unregister call on CallStateTracker, so listeners registered before roaming began stay registered. With the alarm cancelled and the service stopped, they should have nothing to feed. The rapid passive check is also skipped while roaming, which fits, since it belongs to active capture. When the user returns home, the next phone state broadcast refreshes the flag to false and the normal path re-registers and re-arms.

scheduleCapture stays public static with the same parameters, and it keeps choosing between the same two outcomes. Any outside caller gets the same behaviour. No preference key, alarm code or log text changes, so stored state and server-side log parsing are unaffected.

A test should pin down several cases. On API 26 or later with roaming true, one broadcast must end with no alarm for request code 78239492 and with GlobalService stopped, and registerListeners must not be called. With roaming false on the same level, the alarm must be scheduled with 900000L and 78239492, and the listeners registered. Below API 26, both outcomes of scheduleCapture must stay as they are, including the checkGlobalServiceStatus2 call before scheduling. A final case should flip roaming from true to false across two broadcasts on API 26 and later and verify that the alarm comes back.

@@ -1,9 +1,10 @@
 /*
- * Responds to phone state broadcasts by refreshing roaming status and re-arming the 15-minute
- * alarm, once permissions are confirmed. The work is posted to a Handler, so it runs after
- * onReceive returns, on the same thread's looper. On API 26 and later it registers call-state
- * listeners and schedules the alarm directly. On older versions scheduleCapture schedules the
- * alarm when not roaming, and stops GlobalService and cancels the alarm when roaming.
+ * Responds to phone state broadcasts by refreshing roaming status and then either re-arming the
+ * 15-minute alarm or, while in international roaming, stopping GlobalService and cancelling the
+ * alarm, once permissions are confirmed. The roaming rule applies on every API level. The work is
+ * posted to a Handler, so it runs after onReceive returns, on the same thread's looper. On API 26
+ * and later it registers call-state listeners and schedules the alarm directly when not roaming.
+ * On older versions scheduleCapture also checks the service status before scheduling the alarm.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -33,6 +34,17 @@
      */
     private final String tag = PhoneStateReceiver.class.getSimpleName();
 
+    /**
+     * Interval of the capture alarm: 900000 ms is 15 minutes.
+     */
+    private static final long CAPTURE_ALARM_INTERVAL_MS = 900000L;
+
+    /**
+     * Request code of the AlarmBroadcast alarm, shared by scheduling and cancelling so that a
+     * cancel always matches the alarm that was armed.
+     */
+    private static final int CAPTURE_ALARM_REQUEST_CODE = 78239492;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -53,20 +65,24 @@
                         try {
                         PassiveSdkLogger.debug(tag, "onReceive: called");
 
-                        // Roaming status is refreshed before either branch, so scheduleCapture
-                        // reads the updated value on older versions.
+                        // Roaming status is refreshed before either branch, so both the check
+                        // below and scheduleCapture read the updated value.
                         PassiveSdkHelper.getInstance(context).setInternationalRoamingStatus2();
                         // Build.VERSION_CODES.O is API 26.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            final Context appContext = context.getApplicationContext();
+                            if (PreferenceHelper.getInstance(appContext).isInternationalRoamingStatus()) {
+                                // No listeners are registered and the alarm is not re-armed while
+                                // roaming, matching the behaviour on older versions.
+                                stopCaptureForRoaming(tag, appContext);
+                                return;
+                            }
                             // Listener registration and scheduling use the application context
                             // rather than the broadcast's context.
-                            CallStateTracker.getInstance(context.getApplicationContext()).registerListeners();
-                            synchronized (AppVersionReader.getInstance(context.getApplicationContext())) {
+                            CallStateTracker.getInstance(appContext).registerListeners();
+                            synchronized (AppVersionReader.getInstance(appContext)) {
                             }
-                            // 900000 ms is 15 minutes, with the same request code used to cancel
-                            // the AlarmBroadcast alarm.
-                            PassiveSdkHelper.getInstance(context.getApplicationContext()).scheduleAlarm2(context.getApplicationContext(), 900000L, 78239492);  // Schedule Alarm Manager
-                            Objects.requireNonNull(DeviceContextHolder.getInstance(context.getApplicationContext()));
+                            scheduleCaptureAlarm(appContext);
                             //checking rapid data on/off
                             PreferenceHelper.getInstance(context).isRapidPassiveEnable2();
                         } else {
@@ -98,15 +114,9 @@
                 }
                 // Checks the service status before the alarm is scheduled.
                 PassiveSdkHelper.getInstance(context).checkGlobalServiceStatus2();
-                PassiveSdkHelper.getInstance(context.getApplicationContext()).scheduleAlarm2(context.getApplicationContext(), 900000L, 78239492);  // Schedule Alarm Manager
-                Objects.requireNonNull(DeviceContextHolder.getInstance(context.getApplicationContext()));
+                scheduleCaptureAlarm(context.getApplicationContext());
             } else {
-                PassiveSdkLogger.info(phoneStateReceiver.tag, "PhoneStateReceiver : Canceling Alarm Broadcast due to user is in International Roaming");
-                // Stops GlobalService, then cancels the alarm with the same request code used to
-                // schedule it above.
-                context.stopService(new Intent(context, GlobalService.class));
-                PassiveSdkHelper.getInstance(context.getApplicationContext()).cancelBroadcastAlarm2(context.getApplicationContext(), 78239492, AlarmBroadcast.class);
-                Objects.requireNonNull(DeviceContextHolder.getInstance(context));
+                stopCaptureForRoaming(phoneStateReceiver.tag, context);
             }
 
 
@@ -116,4 +126,24 @@
 
 
     }
+
+    /**
+     * Arms the capture alarm on the application context. Any AppVersionReader synchronization
+     * and service status check are done by the caller before this is called.
+     */
+    private static void scheduleCaptureAlarm(Context appContext) {
+        PassiveSdkHelper.getInstance(appContext).scheduleAlarm2(appContext, CAPTURE_ALARM_INTERVAL_MS, CAPTURE_ALARM_REQUEST_CODE);  // Schedule Alarm Manager
+        Objects.requireNonNull(DeviceContextHolder.getInstance(appContext));
+    }
+
+    /**
+     * Stops GlobalService, then cancels the alarm with the same request code used to schedule it,
+     * so no capture runs while the user is in international roaming. Used on every API level.
+     */
+    private static void stopCaptureForRoaming(String tag, Context context) {
+        PassiveSdkLogger.info(tag, "PhoneStateReceiver : Canceling Alarm Broadcast due to user is in International Roaming");
+        context.stopService(new Intent(context, GlobalService.class));
+        PassiveSdkHelper.getInstance(context.getApplicationContext()).cancelBroadcastAlarm2(context.getApplicationContext(), CAPTURE_ALARM_REQUEST_CODE, AlarmBroadcast.class);
+        Objects.requireNonNull(DeviceContextHolder.getInstance(context));
+    }
 }
